The exchange record screen trusts that every entry in a returned list is a record. One null or foreign entry travels on unnoticed and can crash later code. Such entries should be left out, with the valid records still shown in their original order.

In loadSuccess the only test is whether the object is a List. The list is then cast to List<RecordBean>, and because generics are erased, that cast verifies nothing about the elements. The parameter is a plain Object, so the compiler cannot help either. A bad element therefore passes through silently, and a ClassCastException or NullPointerException would only appear wherever someone first treats it as a RecordBean, probably well away from here.

I want the check at this point because this is where an untyped result becomes a typed list. Checking in pageData would be too late: its parameter already claims to hold RecordBean, and the view model has had the list by then. Rejecting the whole list over one bad element is also possible, but it would hide good records from the user, so I prefer to drop only what is not a RecordBean. An instanceof test covers null and foreign types together, and copying into a fresh list makes the unchecked cast unnecessary and leaves the incoming list untouched.

Take a list holding record A, the string "x" and record B. Today all three elements go to refreshPage; afterwards it gets A and B, in that order. A list holding only null is passed on today with size 1, and afterwards becomes an empty list, which is still handed to refreshPage just as an empty result is now. An object that is not a List is still ignored. The comment saying elements are taken without a check stops being true, so it has to change too.

A caller would notice that refreshPage receives a new list rather than the same instance. I should check that the view model does not depend on identity, though that seems unlikely. An existing test reads cdKey from the first record in the adapter, and valid lists keep their contents and order, so that expectation should hold. A new test should pin down the mixed list, the list of only invalid elements, and an all-valid list passing through complete.

@@ -19,6 +19,7 @@
 import com.zalsabex.mall.R;
 import com.zalsabex.mall.databinding.MallActivityCDKExchangeRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CDKExchangeRecordActivity extends MvvmBaseLiveDataActivity<MallActivityCDKExchangeRecordBinding, CDKExchangeViewModel>implements CDKExchangeViewModel.ExchangeCallback {
@@ -67,11 +68,21 @@
 
     @Override
     public void loadSuccess(Object object) {
-        // Only List results are handled; any other object is ignored, and elements are taken to be
-        // RecordBean without a check.
+        // Only List results are handled; any other object is ignored. Elements that are not
+        // RecordBean, null included, are dropped so that the remaining records still show.
         if (object instanceof List) {
-            mViewModel.refreshPage((List<RecordBean>) object);
+            mViewModel.refreshPage(recordsOf((List<?>) object));
         }
+    }
+
+    private List<RecordBean> recordsOf(List<?> items) {
+        List<RecordBean> records = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof RecordBean) {
+                records.add((RecordBean) item);
+            }
+        }
+        return records;
     }
 
     @Override
